Views that watch the playing book id are registered for playback refreshes when they are built, but a host has no way to end that registration. A discarded card therefore stays registered until it is garbage collected, and can be refreshed although nobody shows it. Its empty weak reference then stays in the list.

Let a host, Kotlin or Java, give up a built view together with everything nested in it, so that playback changes no longer reach it. Views dropped because their attributes fail to apply should be given up automatically, and registering a new view should clear out references whose view is gone. Display, tap and long-press bindings stay as they are.

When an element listens for the playing book id, `bindInteractions` puts its view into `GlobalPropsNotifyCenter.playListeners` as a `WeakReference`. The identity check before `list.add` keeps the same view from being added twice. That is all the bookkeeping there is here: a view can get into the list, but this code offers no step that takes it out again.

The weak reference prevents a leak of the view itself, but it does not say when the view stops mattering. A host that throws a card away still has a live entry until the garbage collector runs, and a playback change in that window can refresh a card nobody shows. After collection the entry remains as an empty `WeakReference`. The notify center may skip or clean such entries itself, which I would have to check, but the registration side should not depend on that.

`createView` has the same gap in a less obvious form. When `applyLabel` returns false, it returns null and the view is dropped. A container probably builds its children while applying its own attributes, because `DynamicLayout2` calls `createView` for each child. Those children can already be registered when the container fails, and the caller only gets null, so it has nothing it could use to clean up.

I therefore want one operation that takes a root view and removes the entries for that view and its descendants. I call it `releasePlayListeners`, because the registration in `playListeners` is the only thing it undoes. A broader name would suggest that tap and long-press handlers are detached too, and they are not. It is marked `@JvmStatic` because `CoverTemplateView` is Java and calls `createRootView` statically, so it should be able to release the result in the same way.

There are two ways to match entries to a tree. I could walk down from the root through every `ViewGroup` and collect the views, or start from each registered view and follow `parent` upwards until I meet the root or run out of views. I prefer the upward walk. Only registered views matter, there are probably far fewer of them than views in a card, and the loop needs neither recursion nor a temporary set. The top of a window's hierarchy has a parent that is not a `View`, so the safe cast `as? View` ends the loop there.

Another option is to release automatically when a view is detached from its window. I reject that because a scrolling list detaches and reattaches views it intends to keep, and such a card would silently stop following playback. Only the host knows that a card is finished, so the call has to be explicit. The one exception is the failed `applyLabel`, where `createView` itself is the party discarding the view.

The place where empty references are cleared needs care. If I cleared them before the identity check, binding an already registered view could change the list, whereas today that case returns without touching it. A refresh may well rebind the views it visits while it iterates over the same list, and a structural change at that moment could throw a `ConcurrentModificationException`. So I clear them after the check, directly before `list.add`, where the list is about to change anyway.

For the same reason `releasePlayListeners` removes only live views that belong to the given tree and leaves empty references alone. In the failure path this means that a dropped view with no registered descendants changes nothing in the list. If it does have some, they were registered while it was being built, so the list had already changed. A host calling the method directly should do so on the main thread and outside a refresh, and I state that in the KDoc.

Take a host that builds the same card three times, with one text view in it listening for the book id, and discards the first two cards. Under the present lines the list ends with three entries: one for the visible card and two for discarded cards, live or empty depending on the collector. If the host releases each old root first, the first two entries are removed and the list ends with one. If the host never calls the new method but the first two views have been collected before the third registers, the third `add` clears them and the list again holds one entry.

Now take a frame layout whose only child is registered and already attached when the layout's `applyLabel` returns false. At present `createView` returns null and the child's entry stays behind. With the change the child's `parent` is the failed layout, so the upward walk matches and the entry is removed before the same null is returned. One limit remains: a child that was created but not yet added to its parent has no link to the root and is not found. It still falls back on the weak reference, as it does today.

Releasing is not final. If a released view goes through `bindInteractions` again with the same element, the identity check finds no entry and the view is added anew. Calling the method twice, or with a view that was never registered, matches nothing. A null root is accepted because `createRootView` returns a nullable view and hosts will probably keep it in a nullable field. The signatures of `createView`, `createRootView` and `bindInteractions` do not change, so existing callers compile as before.

Tests should pin down four things. Releasing a root removes a nested watcher but keeps a watcher in a sibling tree. Releasing and binding again leaves exactly one entry. A container that fails to apply its attributes leaves no entry for its attached children. Finally, binding an already registered view leaves the list untouched even when it contains an empty reference, while binding a new view clears that reference, because this ordering is the part a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Turns a StaticConfig element tree into Android views. createRootView passes the root element to
  * createView, which picks a view class from the element type, sets an id, lets the view apply its
  * attributes through applyLabel, and then binds its events. Views that watch the playing book id
- * go into GlobalPropsNotifyCenter.playListeners so that later playback changes refresh them.
+ * go into GlobalPropsNotifyCenter.playListeners so that later playback changes refresh them, and
+ * releasePlayListeners takes a discarded view tree out again.
  * Separate helpers look up cached static configs by scene key, report the lookup, and collect
  * images to preload.
  */
@@ -112,6 +113,9 @@
      * Returns null when the config, its root element or the root's element type is missing, or
      * when the root fails to apply its attributes. The fixed id set here replaces the id that
      * createView derived from the root's name.
+     *
+     * A host that discards or replaces the returned view should pass it to releasePlayListeners,
+     * otherwise playback changes can still refresh it until it is garbage collected.
      */
     @JvmStatic
     fun createRootView(
@@ -132,6 +136,10 @@
      * paths, only audioPlayingBookId is handled: the view is held weakly in playListeners, and the
      * identity check stops a rebound view from being added twice. Here return@with ends only the
      * current listener, not the loop.
+     *
+     * Adding a view also clears the references whose view has been collected. Binding a view that
+     * is already registered leaves the list untouched, so it is safe while the list is iterated.
+     * releasePlayListeners ends the registration; the event bindings have no counterpart here.
      */
     fun bindInteractions(view: DynamicView2, element: Element?, config: DynamicConfig?, actionDialog: ActionDialog) {
         element?.displayEvent?.let {
@@ -152,6 +160,8 @@
                         if (list.any { listener -> listener.get() === view }) {
                             return@with
                         }
+                        // Only clean up here, where the list changes anyway; see the KDoc.
+                        list.removeAll { listener -> listener.get() == null }
                         list.add(WeakReference(view))
                     }
                 }
@@ -159,6 +169,46 @@
         }
     }
 
+    /**
+     * Takes the given view and every view nested in it out of playListeners, so that later
+     * playback changes no longer refresh them. Watchers outside this tree keep their entries.
+     *
+     * Display, tap and long-press bindings are not touched. A released view is registered again
+     * when it goes through bindInteractions with a listening element. Releasing a view that was
+     * never registered, or releasing it twice, does nothing.
+     *
+     * Call this on the main thread and not from within a playback refresh, because it removes
+     * entries from the lists in place.
+     */
+    @JvmStatic
+    fun releasePlayListeners(root: View?) {
+        if (root == null) return
+        GlobalPropsNotifyCenter.playListeners.values.forEach { list ->
+            list.removeAll { listener ->
+                val watcher = listener.get()
+                watcher is View && isInside(watcher, root)
+            }
+        }
+    }
+
+    /**
+     * True when view is root itself or one of its descendants. Follows the parents upwards and
+     * stops at the first parent that is not a View.
+     */
+    private fun isInside(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === root) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Builds the view for one element, applies its attributes and binds its events. Returns null
+     * when the attributes cannot be applied; nothing attached to the dropped view stays in
+     * playListeners in that case.
+     */
     fun createView(
         context: Context,
         element: Element?,
@@ -235,8 +285,10 @@
         // 应用属性
         val applied = label.applyLabel(element, dynamicConfig, actionDialog)
         // If the view reports that its attributes could not be applied, the whole view is dropped
-        // and the caller gets null.
+        // and the caller gets null. Children may already be registered by then, and the caller has
+        // no view to release them with, so that happens here.
         if (!applied) {
+            releasePlayListeners(view)
             return null
         }
         if (!isCommonTagView(element)) {
